A pickup slot decides once, when it is built, whether it has already been collected, and never checks again. If the same slot is shown again after its item label has been displayed, it offers the item label a second time instead of the "already collected" message. In the same way, a collected slot for a type-2 item whose stock is now full shows the "stock full" message, as if the item were still there to take. Each showing should reflect the slot's current visited state, and a slot that is already collected should always say so.

The slot keeps a `collected` field that the constructor copies from `map.visitedFlags[index]`. `drawLabel` branches on it. When it is true, the panel shows `GameConfig2.menuNames[0]`. When it is false, the panel shows the item label built from `menuNames[1]`, the name from `SkillTable.names`, and the count in `values[0]`, and it sets `map.visitedFlags[index] = true` on every frame it draws. Nothing ever writes `collected` again. The constructor's own comment admits this: an instance built for an unvisited slot keeps showing the item label even after the flag has been marked.

`update()` only calls `panel.reset()`. It rewinds the panel so the slot can be shown again, probably each time the selector opens this node. After a first showing, the visited flag is true but `collected` is still false. So the second showing runs the unvisited branch again. It shows the label and sets `map.world.selectorDone` just as the first time did. Whatever the world does on `selectorDone` after an item label probably happens twice, which amounts to offering the pickup again.

Here is a concrete case. `values` is {3, id}, the item is not type 2, and the flag starts false. Today the first showing displays "menuNames[1]: <name x 3>" and marks the flag. `update()` then rewinds the panel. The second showing displays "menuNames[1]: <name x 3>" again. After the fix, the first showing is identical. The second showing re-reads the flag as true and displays `menuNames[0]`, the same message a freshly built slot for that index would show.

The second weakness is in `draw`. It tests the item first: `ItemUtil.getType(values[1]) == 2` and then `ItemUtil.isStockFull(values[1])`. The collected state is never looked at there. Take a type-2 slot that was already collected and whose stock has since filled up. Today it shows `menuNames[4]`, the stock-full text. That message only makes sense when the item is still available and cannot be taken. For a slot the player has already emptied, the collected message is the honest one. After the fix, the same slot shows `menuNames[0]`. An uncollected type-2 slot with a full stock still shows `menuNames[4]`. Every other uncollected slot still shows the label.

I see two places where the fresh state could be read. One is to drop the field and read `map.visitedFlags[index]` directly inside `drawLabel` on every frame. That does not work, because `drawLabel` itself sets the flag on the first frame of the label. The very next frame would then jump to the collected message, halfway through the showing that is supposed to present the item. The other is `update()`, which already marks the boundary between showings by rewinding the panel. Re-reading the flag there keeps the message fixed for the whole of one showing and fresh for the next. I take that route. `collected` stays a public field with the same meaning, and the constructor still fills it for the first showing.

This depends on `update()` not being called every frame. Its own comment says it only rewinds the panel, and a panel rewound every frame could never advance or report completion. So it is probably called once per opening. If it were called per frame, the label would already be broken today for that reason alone.

In `draw` I reorder the checks. A collected slot goes straight to `drawLabel`, which shows `menuNames[0]`. Only an uncollected slot reaches the type-2 and stock-full tests. I merge those two tests into one condition. `&&` still evaluates `getType` before `isStockFull`, so the calls happen in the same order. In the uncollected path, the outcomes for every combination of type and stock match today's. The stock-full branch still does not call `drawLabel`, so the slot is still not marked visited while that message shows. The comment there needs rewording to fit the new order.

`interact` needs no change. It already reads `map.visitedFlags[index]` live, so the map sprite switches to the visited look as soon as the label is first drawn. Making `collected` follow the flag at each rewind brings the panel in line with the sprite. At present the sprite can show "visited" while the panel offers the item again. `handleKey`, `handlePointer` and `release` do not touch `collected`, so they stay as they are.

Callers build slots with mode 2 in the level selector and mode 1 in the single-level selector. Both pass the same `(game, mode, data, index)` arguments. Neither the constructor signature nor any public member changes. The only difference a caller can notice is the message chosen on a later showing, and the message for collected type-2 slots with a full stock.

Several comments become false and must be corrected. The file header says `draw` picks stock-full for full type-2 items and otherwise the label, and it should mention the collected case and the re-read in `update`. The constructor comment says the field is read once and never refreshed. The `drawLabel` comment on the flag should say the slot picks it up on its next `update`, and that the label keeps showing until then. The comment in `update` says it only rewinds the panel. I also give `collected` a short doc comment, so a reader of the public field knows when it is refreshed.

A test should pin down the following, using a map with one visited flag. A slot built unvisited shows the label, marks the flag, and after `update()` shows `menuNames[0]`. The message does not change between frames of one showing. A collected type-2 slot with a full stock shows `menuNames[0]`. An uncollected type-2 slot with a full stock shows `menuNames[4]` and leaves the flag false. A slot built after the flag is set shows `menuNames[0]` from the start, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows a pickup through a MessageBox2 panel and draws its marker on the map. draw picks the
- * message: a "stock full" text for type-2 items whose stock is full, otherwise the item label.
+ * message: the collected text for a slot already collected, a "stock full" text for uncollected
+ * type-2 items whose stock is full, otherwise the item label. update rewinds the panel and
+ * re-reads the visited flag, so the choice follows map.visitedFlags[index] from one showing to
+ * the next.
  * Once the panel reports it is finished by returning true, draw sets map.world.selectorDone.
  * interact draws the map sprite, choosing the look from map.visitedFlags[index], which drawLabel
  * sets. release drops every reference, so no other method may run after it.
@@ -20,6 +23,10 @@
      */
     public int[] values = new int[2];
     public int index;
+    /**
+     * Copy of map.visitedFlags[index] taken when the slot is built and again on every update, so
+     * it holds still for the length of one showing.
+     */
     public boolean collected;
     public MessageBox2 panel;
     private int mode;
@@ -31,8 +38,9 @@
         values[0] = _d[0];
         values[1] = _d[1];
         index = _index;
-        // Read once here and never refreshed, so an instance built for an unvisited slot keeps
-        // showing the item label even after drawLabel marks the flag.
+        // Read here for the first showing and again by update, so an instance built for an
+        // unvisited slot switches to the collected message once drawLabel has marked the flag
+        // and the panel is rewound. It is not re-read while a showing is under way.
         collected = map.visitedFlags[index];
         panel = new MessageBox2();
     }
@@ -43,8 +51,10 @@
                 map.world.selectorDone = true;
             }
         } else {
-            // Set on every frame the label is drawn. It switches interact to the visited look, and
-            // a slot built later for this index starts with collected true.
+            // Set on every frame the label is drawn. It switches interact to the visited look, a
+            // slot built later for this index starts with collected true, and this slot picks it
+            // up on its next update. collected itself stays false until then, so the label keeps
+            // showing to the end of this showing.
             map.visitedFlags[index] = true;
             // Gives a label like "<menuNames[1]>: <name x 3>" for values[0] = 3.
             if (panel.drawMessage((new StringBuffer(String.valueOf(GameConfig2.menuNames[1])).append(": <")).append(SkillTable.names[values[1]][1]).append(" x ").append(values[0]).append(">").toString(), _g, true)) {
@@ -54,7 +64,9 @@
     }
 
     public void update() {
-        // Only rewinds the panel; the slot's own fields are untouched.
+        // Rewinds the panel and re-reads the visited flag, so a slot shown again after its label
+        // was drawn opens with the collected message instead of offering the item a second time.
+        collected = map.visitedFlags[index];
         panel.reset();
     }
 
@@ -70,15 +82,15 @@
     }
 
     public void draw(Graphics _g) {
-        // The stock-full branch never calls drawLabel, so the slot is not marked visited while
-        // that message shows.
-        if (ItemUtil.getType(values[1]) == 2) {
-            if (ItemUtil.isStockFull(values[1])) {
-                if (panel.drawMessage(GameConfig2.menuNames[4], _g, true)) {
-                    map.world.selectorDone = true;
-                }
-            } else {
-                drawLabel(_g);
+        // A collected slot always shows the collected message, even for a type-2 item whose
+        // stock is now full. Only an uncollected type-2 slot with a full stock shows the
+        // stock-full message; that branch never calls drawLabel, so the slot is not marked
+        // visited while it shows.
+        if (collected) {
+            drawLabel(_g);
+        } else if (ItemUtil.getType(values[1]) == 2 && ItemUtil.isStockFull(values[1])) {
+            if (panel.drawMessage(GameConfig2.menuNames[4], _g, true)) {
+                map.world.selectorDone = true;
             }
         } else {
             drawLabel(_g);
